When only the gross weight of an item is typed and both the stone weight and net weight are left blank, the added row gets a stone weight equal to the gross and a net weight of 0. That makes the fine weight, metal amount and total wrong too. With both blank, the item should count as having no stone, so the net equals the gross.

buildFromForm fills in stone weight and net weight when they are left blank. Stone weight is resolved first. If its box is blank, it is taken as gwt minus the parsed net weight, and parseDouble turns a blank net box into 0. Net weight is resolved second. If its box is blank, it is gwt minus the stone weight just computed. Each rule works when the other field has a value. When both are blank, the stone rule reads the missing net as 0 and assigns the whole gross to stone. The net rule then subtracts that and gets 0. The cause is that a blank net box is read as a real net weight of 0 when deriving stone, instead of as "unknown".

The zero net weight spreads to the other derived fields. fwt is nwt times (purity + wastage) times 0.01, and metal is fwt times rateCut when those boxes are blank. So a row entered with gross 10, purity 91.6, wastage 2 and rate cut 6000 gets swt 10, nwt 0, fwt 0 and metal 0. The total then holds only labour and stone amounts. After the fix the same input gives swt 0, nwt 10, fwt 10 × 93.6 × 0.01 = 9.36 and metal 9.36 × 6000 = 56160. A row with gross 10 and net 8 still gives stone 2, and gross 10 with stone 2 still gives net 8, so the documented examples do not change.

The fix checks blankness for both fields before either is derived. A typed stone weight is used as typed. A blank stone weight is gross minus net only when net is typed, and otherwise 0. Net then stays as before: typed value, or gross minus the resolved stone. I considered the opposite order, resolving net first and defaulting it to gross when both are blank. That gives the same numbers, but keeping the stone-first order leaves the existing comments and the derivation of net unchanged. The blank test now appears in several places, so I am moving it into a small private helper that checks for null text and for text that is empty after trim, like the inline checks do. I am using it only for the two weight fields. The fwt, metal and total checks stay inline, so their behaviour stays exactly as it is.

Some edge cases are unaffected. If both weights are typed, both are used as they are, even if they do not add up to gross. If every weight is blank, which is what happens on the locked tag-number path, gwt is 0 and both derived weights stay 0, as they do now. The comment above the stone rule needs a sentence on the both-blank case so it stays accurate.

A test should add a row with only gross weight, purity, wastage and rate cut. It should check that stone is 0, net equals gross, and that fwt and metal follow from that net. It should also check that the gross-and-net case and the gross-and-stone case still give 2 and 8.

@@ -444,6 +444,14 @@
     }
 
     /**
+     * True when the field holds no text or only spaces, which the derived-value rules treat as
+     * left blank.
+     */
+    private boolean isBlank(TextField tf) {
+        return tf.getText() == null || tf.getText().trim().isEmpty();
+    }
+
+    /**
      * Same fallback as parseInt, so a blank weight or amount counts as the default.
      */
     private double parseDouble(TextField tf, double def) {
@@ -465,16 +473,22 @@
         String productName = cob_product.getValue() == null ? "" : cob_product.getValue();
         int pcs = parseInt(tb_pcs, 0);
         double gwt = parseDouble(tb_gwt, 0);
+        boolean swtBlank = isBlank(tb_swt);
+        boolean nwtBlank = isBlank(tb_nwt);
         // A blank stone weight is taken as gross minus net. For example, gross 10 and net 8 give
-        // 2.
-        double swt = (tb_swt.getText() != null && !tb_swt.getText().trim().isEmpty())
-                ? parseDouble(tb_swt, 0)
-                : (gwt - parseDouble(tb_nwt, 0));
+        // 2. When net is blank as well there is nothing to derive it from, so the stone weight
+        // is 0.
+        double swt;
+        if (!swtBlank) {
+            swt = parseDouble(tb_swt, 0);
+        } else if (!nwtBlank) {
+            swt = gwt - parseDouble(tb_nwt, 0);
+        } else {
+            swt = 0;
+        }
         // A blank net weight is gross minus the stone weight just resolved, so gross 10 and stone
-        // 2 give 8.
-        double nwt = (tb_nwt.getText() != null && !tb_nwt.getText().trim().isEmpty())
-                ? parseDouble(tb_nwt, 0)
-                : (gwt - swt);
+        // 2 give 8, and gross 10 with both weights left blank gives 10.
+        double nwt = nwtBlank ? (gwt - swt) : parseDouble(tb_nwt, 0);
 
         double purity = parseDouble(tb_purity, 0);
         double wastage = parseDouble(tb_wastage, 0);
